Once a notification has been scheduled there is no way to take it back short of stopping the whole service, which drops every other pending notification too. A game typically wants to withdraw one reminder, for example when the player comes back before it fires, without touching the others. Scheduling the same id twice also leaves both posts waiting, so the notification fires twice.

The service should accept a "command_cancel_notification" command, carrying the notification id the same way a start command does. That command should drop the pending post for that id and dismiss a notification already shown under it. A new start request for an id that is still waiting should replace the earlier one.

Today onStartCommand reads the command from the "command_start_report" extra. Only "command_start_notification" does anything. For that command it builds an anonymous Runnable and hands it to handler.postDelayed with a delay computed from NOTIFY_TIME. The service keeps no reference to that Runnable. The only way to get rid of it is handler.removeCallbacksAndMessages(null) in onDestroy, and that wipes every pending post at once. Any other command value falls through the if and is silently ignored.

There are two consequences. First, a caller cannot cancel a single scheduled notification. Second, sending two start commands for the same id queues two independent posts. Suppose id 5 is requested for now plus 60000 ms, and a moment later id 5 is requested again for now plus 120000 ms. Under the present lines both Runnables stay in the handler. Notification 5 is posted after about a minute and posted again after about two minutes. The second notify replaces the first in the shade, but it still raises the notification a second time. That is rarely what a rescheduling caller means.

To fix this the service has to remember which Runnable belongs to which id. I plan a HashMap from Integer to Runnable held as a final field next to the handler. The handler runs on the main looper, and onStartCommand and onDestroy are also called on the main thread. So the map is touched from one thread only and needs no synchronisation.

I considered cancelling by posting with a token through the handler. postDelayed with a token object is not available on all API levels this code still supports; the pre-O branch in postNotification shows old devices are expected. A plain map plus handler.removeCallbacks(Runnable) works everywhere. I write the generic type out in full on the constructor rather than relying on the diamond, to match the older style the anonymous Runnable suggests.

For a start command, I first call a small helper, removePending(id). It takes the Runnable out of the map and, if one was there, removes it from the handler. The new Runnable then goes into the map before it is posted. When it runs, it removes its own entry before calling postNotification, so the map never holds a stale entry for a notification that has already fired. In the example above, the second request for id 5 now removes the one-minute post. Only the two-minute post remains, and notification 5 appears once.

The cancel command reads NOTIFY_ID with the same default of 0 as the start path and calls removePending(id). It then asks the NotificationManager to cancel that id, so a reminder already in the shade is also withdrawn. That matches what a caller who says "cancel notification 5" expects. A cancel for an id with nothing pending or shown is harmless: remove returns null and manager.cancel on an unknown id is a no-op.

The command string is read once, with the null-intent case folded into it. A sticky restart with no intent therefore still does nothing, as the existing comment says. The start path keeps its comments about missing extras and negative delays, which stay true.

onDestroy already clears the handler. It should also clear the map, so that no Runnable references outlive the posts they stood for. The header comment and the class Javadoc currently say stopping the service is the only way posts are dropped. That is no longer true, so both need updating to describe replacement by id and the cancel command.

Existing callers keep working unchanged. They construct intents for this service and send the start command, which behaves exactly as before except that a repeated id now replaces rather than duplicates. A test should pin three things down. Two starts for one id with delays produce a single notify. A start followed by a cancel for the same id produces no notify, and manager.cancel is called with that id. A cancel for one id leaves another id's pending post intact.

@@ -1,7 +1,8 @@
 /*
  * Schedules one notification per start command on a main-thread Handler and posts it when the
- * requested wall-clock time comes; onDestroy clears that handler, so stopping the service cancels
- * every post still waiting.
+ * requested wall-clock time comes; a cancel command drops the post still waiting for its id and
+ * removes a notification already shown under it. onDestroy clears that handler, so stopping the
+ * service cancels every post still waiting.
  */
 package com.brimevia.gameservice.service.tbc;
 
@@ -15,13 +16,19 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Posts the notification that startNotificationService asks for once its time comes; stopping the
- * service drops those not yet posted.
+ * Posts the notification that startNotificationService asks for once its time comes; a new request
+ * with the same id replaces the one still waiting, a cancel request drops it, and stopping the
+ * service drops all those not yet posted.
  */
 public class NotificationService extends Service {
     private static final String CHANNEL_ID = "game";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posts still waiting, by notification id; only touched on the main thread.
+    private final Map<Integer, Runnable> pending = new HashMap<Integer, Runnable>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,7 +39,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process died comes without an intent.
-        if (intent != null && "command_start_notification".equals(intent.getStringExtra("command_start_report"))) {
+        String command = intent == null ? null : intent.getStringExtra("command_start_report");
+        if ("command_start_notification".equals(command)) {
             // Missing extras default to id 0 and time 0; the time is absolute epoch milliseconds.
             final int id = intent.getIntExtra(UnityUtil.NOTIFY_ID, 0);
             final String title = intent.getStringExtra(UnityUtil.NOTIFY_TITLE);
@@ -40,12 +48,23 @@
             // A time already past gives a negative delay, which the handler treats as due now:
             // time 0 posts at once.
             long delay = intent.getLongExtra(UnityUtil.NOTIFY_TIME, 0) - System.currentTimeMillis();
-            handler.postDelayed(new Runnable() {
+            // A second request for an id still waiting replaces the first instead of posting twice.
+            removePending(id);
+            Runnable post = new Runnable() {
                 @Override
                 public void run() {
+                    pending.remove(id);
                     postNotification(id, title, content);
                 }
-            }, delay);
+            };
+            pending.put(id, post);
+            handler.postDelayed(post, delay);
+        } else if ("command_cancel_notification".equals(command)) {
+            // Drops the post still waiting for this id and removes one already shown under it.
+            int id = intent.getIntExtra(UnityUtil.NOTIFY_ID, 0);
+            removePending(id);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(id);
         }
         return START_STICKY;
     }
@@ -53,7 +72,15 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pending.clear();
         super.onDestroy();
+    }
+
+    private void removePending(int id) {
+        Runnable post = pending.remove(id);
+        if (post != null) {
+            handler.removeCallbacks(post);
+        }
     }
 
     private void postNotification(int id, String title, String content) {
